In the callback class, the paging key branch spells out its index-based fallback key twice, and the focus branch states its "do nothing" outcome at two nesting levels. Each outcome should be stated once so the two cannot drift apart, with every result unchanged.

The paging key branch builds new e5.k_2(intValue) in two arms: once when keyFactory is null, and again when the peeked item is null. Both mean that there is nothing to derive a key from, yet a reader has to compare two constructor calls to see that, and someone changing the fallback could miss one. The focus branch has a similar problem. Ordinals 0 and 1 return Unit.INSTANCE straight away, while ordinal 3 reaches the same return only from inside a check for "not 2" that wraps a check for "not 3".

For the key, I let a missing factory leave the item null, so a single null test picks the fallback. The conditional matters: peek must still be skipped when there is no factory, so I don't want to peek first and test both values afterwards. It also keeps keyFactory.invoke safe, because a non-null item implies a non-null factory. For focus, I put ordinal 3 beside 0 and 1 and leave the throw as the only thing under the "not 2" test. A switch would also work, but it is heavier than two flat conditions, and the other checks here are plain ifs.

With index 5 and no factory, the present code returns new e5.k_2(5) without touching the paging items, and the new lines do the same. With index 5, a factory and a loaded item, both return whatever the factory gives for that item; if the item is null, both return new e5.k_2(5). On the focus side, when b() and a() are both false, ordinal 3 returns Unit.INSTANCE before and after, ordinal 2 goes on to the BringIntoViewJob call, and ordinal 4 throws the same exception built with 4.

A test should pin down the three key cases, including that peek is never called without a factory, and each ordinal from 0 to 3 with both focus checks false. Nothing a caller passes or receives changes, so no other code has to follow.

@@ -364,14 +364,11 @@
                     // index is still null, the key falls back to e5.k_2(index).
                     int intValue = ((Number) obj).intValue();
                     Function1 keyFactory = (Function1) this.first;
-                    Object key;
-                    if (keyFactory == null) {
-                        key = new e5.k_2(intValue);
-                    } else {
-                        Object item = ((androidx.paging.compose.LazyPagingItems) this.second).peek(intValue);
-                        key = item == null ? new e5.k_2(intValue) : keyFactory.invoke(item);
-                    }
-                    return key;
+                    // Without a keyFactory nothing is peeked and item stays null.
+                    Object item = keyFactory == null
+                            ? null
+                            : ((androidx.paging.compose.LazyPagingItems) this.second).peek(intValue);
+                    return item == null ? new e5.k_2(intValue) : keyFactory.invoke(item);
                 }
             case 16:
                 return onDisposableEffect((androidx.compose.runtime.DisposableEffectScope) obj);
@@ -410,14 +407,11 @@
                     i1.q_2 focusState = (i1.q_2) obj;
                     if (!focusState.b() && !focusState.a()) {
                         int ordinal = focusState.ordinal();
-                        if (ordinal == 0 || ordinal == 1) {
+                        if (ordinal == 0 || ordinal == 1 || ordinal == 3) {
                             return Unit.INSTANCE;
                         }
                         if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                throw new androidx.datastore.preferences.protobuf.q1_2(4);
-                            }
-                            return Unit.INSTANCE;
+                            throw new androidx.datastore.preferences.protobuf.q1_2(4);
                         }
                     }
                     b5.p_2.O((kotlinx.coroutines.CoroutineScope) this.first, null, 0, new BringIntoViewJob((g0.e_2) this.second, null), 3);
